Tapping a video in the grid trusts the tap and the item completely. A tap that lands while the list is changing can carry a position outside the current data. An item without a usable address still triggers the interstitial ad and is then handed to the player as it is. If the fragment is detached by the time the delayed start runs, the player is started with no context. Invalid or stale taps should be ignored without showing an ad. A selection that cannot be played now should be kept for the next show rather than crash or be lost.

Today a grid tap does two things. It casts `adapter.getItem(position)` to `Tab2Model`, stores it in `selectedModel` and calls `showInterstitialAd()`. Nothing happens to the selection until `onFragmentShow` posts a runnable on `topbar`. That runnable calls `playSelectedVideo`, which returns only when `selectedModel` is null. Otherwise it calls `SimplePlayer.play(getContext(), selectedModel.title, selectedModel.url)` and clears the field. So there is no check between the tap and the player.

The first gap is the position. The listener is called with whatever position the library computed. A tap that arrives during a layout change can produce -1 or a position past the end. `getItem` on the adapter most likely indexes its data list directly. So a position of -1 probably ends in an `IndexOutOfBoundsException` inside the click handler instead of a harmless no-op. I bound the position against `adapter.getData().size()`. Inside the anonymous listener, `adapter` is the wildcard-typed parameter, and `getData()` returns a list whose size needs no cast. Out-of-range taps return immediately and leave any existing selection alone, because they say nothing about what the user wants.

The second gap is the item itself. The cast is unconditional. `title` and `url` are read later without any check. An entry whose `url` is null or blank still earns an interstitial ad, and the player then gets a null or empty address. A small static `isPlayable` helper answers the question in one place: the model is non-null and its `url` is non-null and not blank after trimming. The click handler first checks `instanceof Tab2Model`, so a null item or a foreign type is rejected too, not just cast. When an item fails, there is nothing to watch, so I skip the interstitial. I also set `selectedModel` to null, because a fresh tap supersedes whatever was selected before. Playing an older choice after the user tapped something else would be surprising.

The third gap is timing. The start is deliberately posted, so it runs after `onFragmentShow` returns. By then the fragment may have been detached, for example when the activity is finishing. In that case `getContext()` is null and goes straight into `SimplePlayer.play`. I check `isAdded()` and `getContext() != null` before touching the selection. When either fails, the method returns without clearing `selectedModel`, so the next real show still plays the video. I prefer this over clearing, because the user did tap and watch the ad, and dropping the choice silently would lose that intent.

`playSelectedVideo` also checks `isPlayable` again. The click handler already filters, but the stored model could in principle be changed before the post runs, and the re-check costs nothing. A model that fails here is cleared rather than kept, because it will never become playable by waiting. I copy the model into a local variable and clear the field before calling the player. The result for a valid model matches today's: it plays once and the selection ends up null. I pass `model.url.trim()`, which is identical to the current argument for any address without surrounding whitespace. For an address with stray spaces, the player now gets the clean form.

`onFragmentShow` gets one guard. If it fires before ButterKnife has bound the views, or after they were unbound, `topbar` is null and the post would throw. Returning early there is safe, because the selection, if any, stays in the field for a later show with a bound view. I considered removing the post altogether and calling `playSelectedVideo` directly. That would change when playback starts relative to the show callback, which the existing comment calls out on purpose, so the post stays.

Two examples. First, a tap reports position -1 on a grid of six items. Today `getItem(-1)` throws in the listener. Afterwards the bound check returns, no ad is shown and `selectedModel` keeps its value. Second, a tap lands on an item whose `url` is null. Today the ad shows, and on the next show `SimplePlayer.play(context, title, null)` runs. Afterwards the tap clears `selectedModel`, no ad appears, and the next show returns early because the field is null. A valid item is unaffected: ad on tap, playback on show, field null afterwards.

The fixed built-in video in `onClick` is left alone. Its title and address are literals that are always present, and it does not go through the selection at all. The comments need care: the file header, the field comment on `selectedModel` and the comment in `onFragmentShow` describe when the selection is set, cleared and played. I extend them to mention ignored taps, detached shows and unbound views, so none of them become false.

Nothing callers rely on changes. The class name, its no-argument construction from the main activity and the public `onClick` that the generated binding calls keep their signatures. The test that lists fragment classes only needs the class to load.

A test should cover four cases. An out-of-range position neither throws nor calls `showInterstitialAd`. An item with a blank `url` clears the selection and shows no ad. `playSelectedVideo` on a detached fragment keeps `selectedModel` set. A valid tap followed by a show on an attached fragment plays once and leaves the field null. A second show after that should play nothing, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Video tab: a two-column grid of Tab2Model.getData() under a banner ad, plus one fixed view that
- * plays a built-in video at once. A grid tap stores the tapped model and requests an interstitial
- * ad. The video starts only when onFragmentShow posts playSelectedVideo, which plays the stored
- * model and clears it.
+ * plays a built-in video at once. A grid tap on an item with a playable address stores the tapped
+ * model and requests an interstitial ad; taps on stale positions are ignored, and taps on items
+ * without an address clear the selection and show no ad. The video starts only when
+ * onFragmentShow posts playSelectedVideo, which plays the stored model and clears it. If the
+ * fragment is no longer attached when the post runs, the selection is kept for the next show.
  */
 package jiang.zuo.xfsh.fragment;
 
@@ -37,7 +39,8 @@
     FrameLayout fl;
     private Tab2Adapter adapter;
     /**
-     * Set on each grid tap and cleared once played, so a later show without a new tap plays nothing.
+     * Set on each grid tap on a playable item and cleared once played or found unplayable, so a
+     * later show without a new tap plays nothing. Kept while the fragment is detached.
      */
     private Tab2Model selectedModel;
 
@@ -54,8 +57,24 @@
         // Returns early when nothing was tapped since the last play, which is what happens on a
         // plain tab switch.
         if (selectedModel == null) return;
-        SimplePlayer.play(getContext(), selectedModel.title, selectedModel.url);
+        // The post may run after the fragment has been detached, when there is no context to
+        // start the player from. Keep the selection so the next show can still play it.
+        if (!isAdded() || getContext() == null) return;
+        // Re-check the stored model: clear it rather than hand the player an empty address.
+        if (!isPlayable(selectedModel)) {
+            selectedModel = null;
+            return;
+        }
+        Tab2Model model = selectedModel;
         selectedModel = null;
+        SimplePlayer.play(getContext(), model.title, model.url.trim());
+    }
+
+    /**
+     * A model can be played only if it exists and carries a non-blank address.
+     */
+    private static boolean isPlayable(Tab2Model model) {
+        return model != null && model.url != null && !model.url.trim().isEmpty();
     }
 
     @Override
@@ -76,9 +95,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The position can be stale when a tap lands while the list is changing; ignore
+                // taps outside the adapter's current data.
+                if (position < 0 || position >= adapter.getData().size()) return;
                 // The listener's adapter is typed with wildcards, so getItem returns Object and
-                // must be cast to Tab2Model.
-                selectedModel = (Tab2Model) adapter.getItem(position);
+                // must be checked before it is used as a Tab2Model.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof Tab2Model) || !isPlayable((Tab2Model) item)) {
+                    // Nothing to play: drop any earlier selection and skip the interstitial.
+                    selectedModel = null;
+                    return;
+                }
+                selectedModel = (Tab2Model) item;
                 showInterstitialAd();
             }
         });
@@ -87,6 +115,9 @@
     @Override
     protected void onFragmentShow() {
         super.onFragmentShow();
+        // The show callback can come while the views are not bound; the selection, if any, then
+        // stays for a later show.
+        if (topbar == null) return;
         // Posted on the top bar so playback starts after the show callback returns.
         topbar.post(() -> playSelectedVideo());
     }
